The settings screen has no way to put the game options back the way they were on first run. Someone who turned sound off, enabled hints, picked a hard board or moved the blank tile has to find and undo each choice by hand, remembering what the originals were. The screen also cannot tell whether anything differs from the defaults, so it cannot show or hide a restore option sensibly. Settings should offer a single restore for sound, hints, difficulty and blank position, and a way to ask whether any of these differ from their defaults. The chosen photo should stay as it is.

Today each setting is one key in the private puzzle_settings preferences, written with apply and read with a fallback default when the key has never been stored. Those defaults exist only as literals inside the getters: 0 in getPhotoPosition, true in isSoundEnabled, false in isShowHintEnabled, 3 in getDifficultyLevel and 1 in getEmptyLocation. Nothing else in the class knows them. That is why there is no restore: any caller wanting one would have to copy those literals and save them back through the individual setters, and the copies would drift as soon as a default changed.

The need is a restore for the four options the settings screen edits. PzSettingAct saves show hint, sound, blank location and difficulty, and reads them back to fill its controls. The photo position is different: the picker and the puzzle activity save it as the picture currently being played, not as a preference. Resetting it would quietly send the player back to the first photo, which nobody asking to restore options expects, so the restore leaves it alone.

There are two obvious ways to restore. One is to write each default value back with put calls. The other is to remove the four keys, which returns those four settings to exactly the state of a first run, and the getters then fall back to their defaults on their own. I prefer removing, because it keeps the defaults in one place, the getter fallbacks, and matches what the header already says about keys never stored. A single editor with four remove calls and one apply also makes the restore one atomic change instead of four separate writes.

The second half is being able to ask whether anything differs from the defaults, so the screen can enable or hide its restore control. Here checking only whether the keys exist would be wrong: PzSettingAct saves sound and hints when they are toggled, so a player who turns sound off and back on has the key stored with the default value true. Comparing the stored values against the defaults gives the right answer in that case. To do that comparison without repeating the literals, I lift the five defaults into private constants next to the key names and have the getters use them. The getters return exactly what they return today; only the source of the fallback moves. The comments about defaults of true, false, 3 and 1 stay accurate, and I extend the header to describe the restore and that photo position is kept.

Consider a player who has saved difficulty 5 and sound off. Now getDifficultyLevel returns 5 and isSoundEnabled returns false, and returning to the originals means saving 3 and true by hand. With the restore, DIFFICULTY_LEVEL and SOUND_ENABLED are removed, so getDifficultyLevel returns DEFAULT_DIFFICULTY_LEVEL, 3, and isSoundEnabled returns DEFAULT_SOUND_ENABLED, true. The check reports true before the restore and false after. A second example: a player who stored difficulty 3 and sound true explicitly has both keys present, yet the check compares 3 with 3 and true with true and reports false, which is what the screen wants.

Edge cases are few. Removing a key that was never stored is harmless, so calling the restore on a fresh install changes nothing. Because apply updates the in-memory map before writing to disk, a getter called straight after the restore already sees the defaults, the same guarantee the existing comment on savePhotoPosition relies on. The blank location comparison uses the stored integer as is: MergeeView treats any value other than 0 or 2 like 1, but a stored 7 is still not what was stored on first run, so reporting it as differing is reasonable and lets the restore clean it up.

Callers keep working unchanged. No key name, stored type or default value changes, so existing saved settings read the same after the update, and every current getter and setter keeps its signature and result. isAdsRemoved is untouched. The new methods are additions, and nothing in the program calls them yet; wiring a restore control into the settings screen is a separate step.

A test should save non-default values for all four options and a photo position of 4, run the restore, and assert that the getters return true, false, 3 and 1 while getPhotoPosition still returns 4. It should also pin the comparison: false on a fresh context, true after saving difficulty 5, and false again after saving difficulty 3 explicitly, so a regression to a key-existence check would fail.

Keeping this in the prefs class rather than the settings activity is deliberate: the class is the only place that knows the key names and defaults, and putting the restore anywhere else would force those to leak out or be duplicated.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes each game setting in the private puzzle_settings preferences, one key per
  * setting. Every write goes through apply. Readers fall back to defaults for keys never stored:
- * photo position 0, sound on, hints off, difficulty 3 and blank last.
+ * photo position 0, sound on, hints off, difficulty 3 and blank last. Restoring defaults removes
+ * the keys of the settings screen (sound, hints, difficulty and blank) so the readers fall back
+ * again; the photo position is left alone.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.util;
 
@@ -19,6 +21,12 @@
     private static final String SHOW_HINT = "show_hint";
     private static final String DIFFICULTY_LEVEL = "difficulty_level";
     private static final String EMPTY_LOCATION = "empty_location";
+
+    private static final int DEFAULT_PHOTO_POSITION = 0;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_HINT = false;
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 3;
+    private static final int DEFAULT_EMPTY_LOCATION = 1;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,7 +46,7 @@
     }
 
     public static int getPhotoPosition(Context context) {
-        return getPrefs(context).getInt(PHOTO_POSITION, 0);
+        return getPrefs(context).getInt(PHOTO_POSITION, DEFAULT_PHOTO_POSITION);
     }
 
     public static void saveSoundEnabled(Context context, boolean enabled) {
@@ -47,7 +55,7 @@
 
     public static boolean isSoundEnabled(Context context) {
         // Defaults to true, so sound plays until the user turns it off.
-        return getPrefs(context).getBoolean(SOUND_ENABLED, true);
+        return getPrefs(context).getBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
     }
 
     public static void saveShowHintEnabled(Context context, boolean enabled) {
@@ -57,7 +65,7 @@
     public static boolean isShowHintEnabled(Context context) {
         // Defaults to false, so the tiles show no numbers over a decoded picture until hints are
         // turned on.
-        return getPrefs(context).getBoolean(SHOW_HINT, false);
+        return getPrefs(context).getBoolean(SHOW_HINT, DEFAULT_SHOW_HINT);
     }
 
     /**
@@ -70,7 +78,7 @@
     public static int getDifficultyLevel(Context context) {
         // The default of 3 gives a 3-wide board on first run. MergeeView uses this value directly
         // as its side length.
-        return getPrefs(context).getInt(DIFFICULTY_LEVEL, 3);
+        return getPrefs(context).getInt(DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL);
     }
 
     /**
@@ -83,6 +91,32 @@
     public static int getEmptyLocation(Context context) {
         // The default of 1 puts the blank on the last cell. MergeeView's shuffle treats any value
         // other than 0 or 2 the same way.
-        return getPrefs(context).getInt(EMPTY_LOCATION, 1);
+        return getPrefs(context).getInt(EMPTY_LOCATION, DEFAULT_EMPTY_LOCATION);
+    }
+
+    /**
+     * Puts sound, hints, difficulty and the blank tile back to their defaults by removing their
+     * keys. The photo position is kept, since it is the picture being played rather than an
+     * option of the settings screen.
+     */
+    public static void resetToDefaults(Context context) {
+        getPrefs(context).edit()
+                .remove(SOUND_ENABLED)
+                .remove(SHOW_HINT)
+                .remove(DIFFICULTY_LEVEL)
+                .remove(EMPTY_LOCATION)
+                .apply();
+    }
+
+    /**
+     * Whether sound, hints, difficulty or the blank tile differ from their defaults. Values are
+     * compared, so a default that was saved explicitly does not count as a change.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(SOUND_ENABLED, DEFAULT_SOUND_ENABLED) != DEFAULT_SOUND_ENABLED
+                || prefs.getBoolean(SHOW_HINT, DEFAULT_SHOW_HINT) != DEFAULT_SHOW_HINT
+                || prefs.getInt(DIFFICULTY_LEVEL, DEFAULT_DIFFICULTY_LEVEL) != DEFAULT_DIFFICULTY_LEVEL
+                || prefs.getInt(EMPTY_LOCATION, DEFAULT_EMPTY_LOCATION) != DEFAULT_EMPTY_LOCATION;
     }
 }
